Both list screens reload their words every time they resume, which is the path that runs each time a user comes back from the meaning screen. That reload is the obvious place to make the screens cheaper, for example by reusing what is already on screen instead of rebuilding it. Today the tests resume only once after each change, so a faster reload that appends rows instead of replacing them, or keeps a stale list, would still pass. Pin down that repeated resumes always show the same words, each exactly once, including the empty state and words flagged between resumes.

The screens under test, the favorites list and the recent-words list, show their words only after a pause and resume. The existing comment in the favorites case says so directly: flags added after setup appear only after a pause and resume, so the list is reloaded when the screen resumes. That reload is the hot path of both screens. It runs every time the user returns to the list, including every time they back out of the meaning screen that a tap opens. Anyone who wants these screens to feel quicker will start there.

The trouble is that the present tests would not notice if such an optimization broke the reload. Each case performs exactly one `controller.pause().resume()` after each database change and then reads the rows once. A reload that adds the current rows on top of the previous ones passes the favorites case: after setup the list is empty, so the first resume yields "dog", "aso" whether rows are replaced or appended. The same holds for the first resume in the recents case. Only the final resume in the recents case after the removal would show a doubled "kanin" under an appending reload, and nothing checks a resume on an already empty or already unchanged list.

So the work stays in the test file and adds cases that describe what a correct reload must keep doing, whatever it does inside. I do not touch the activities. The point is to have the guard in place before the reload gets cheaper, so that whoever changes it gets a clear failure instead of a screen that doubles its rows on the third return.

The core of the change is a small helper that pauses and resumes the controller a fixed number of times with no database change in between. After each round it reads the rows through the existing `words` helper and compares them to the expected list. It also checks that the list's adapter holds exactly as many items as rows are shown. Running several rounds matters because an appending reload shows "dog", "aso", "dog", "aso" only from the second resume onward. A single extra resume would catch that, but a reload that caches and only misbehaves once the cache is warm needs more than one. I use three rounds, kept in a named constant so the count is not a bare number repeated in each call.

The adapter count check covers a different failure from the row texts. `words` calls `populateItems` and then walks `getChildCount()`, so it sees what the list draws. A reload that swaps in a new adapter but leaves old items in the data set, or one whose adapter count drifts from the drawn rows, would show up there. For the empty state I allow the adapter to be absent and treat that as zero items. I do not know from the test whether the screens set an adapter before any word is flagged, and asserting either way would tie the test to a detail the task does not care about.

The helper takes the controller as `ActivityController<? extends Activity>` and gets the activity from it. That way the favorites and recents cases can share it without casts, and it fits how `assertMeaning` and `words` already take a plain `Activity`. It needs no new imports: `ActivityController`, `ListView`, `List` and `Activity` are already imported.

For the favorites case I add two checks at the points where the list is already read. Right after setup, where the empty text is asserted visible and `words` returns an empty list, the screen must stay empty across the repeated resumes. The empty text must also still be `View.VISIBLE` afterwards, because the empty branch of the reload runs just as often as the full one. After the two flags are picked up, the list must still be "dog", "aso" across the repeated resumes, and the empty text must still be `View.GONE`. The existing tap at position 1 then runs on a list that has been through three more reloads. It must still open the meaning screen for id 64 with the title "Tagalog to English" and the word "aso". So the tap also confirms that positions still map to the right ids after reloads, not just that the texts match.

I add one new favorites case, because the reload has to merge new flags correctly and not merely stay stable. It flags 19 alone, resumes, and expects exactly "dog". Then it flags 64, resumes, and expects "dog", "aso" with the empty text gone, and then runs the stability helper. Under an appending reload the second read would give "dog", "dog", "aso". Under a reload that only fetches the first time and then keeps its result, it would stay "dog". Both are real shapes a hurried optimization could take, and neither is caught today. I leave a tap out of this case. The other ids with known titles in this file are 64 and 10, and I would rather not claim a title for 19 that nothing in the test establishes.

For the recents case there are three places. After setup the empty text is visible, and it must stay visible with no rows across the repeated resumes. After 10 and 55 are flagged and read as "rice", "kanin", the same list must survive the repeated resumes before the tap at position 0 opens rice. The tap still has to carry id 10, "English to Tagalog" and an `add_to_recent` extra of false. That last part matters here: if opening from recents were to re-add the word, a later reload could show it twice.

At the end of the recents case the file currently does one `controller.pause().resume()` and checks that only "kanin" is left. I replace that with the stability helper, which starts with the same pause and resume and the same check, then repeats it. I also assert again that `database.getRecents(10)` is 0 after those reloads. A reload that wrote the shown rows back to the database would otherwise undo the removal without any visible change on the first resume. This strictly adds to what was checked before and drops nothing.

Concretely, with 19 and 64 flagged, the current favorites test reads "dog", "aso" once and taps. Under the new lines it reads "dog", "aso" four times, checks the adapter count is 2 three times, checks the empty text is GONE, and then taps. With only "kanin" left in recents, the old ending reads one list. The new ending reads "kanin" three times, checks an adapter count of 1 each time, and confirms the recent flag for 10 is still 0.

The header comment describes what the tests cover, so it needs a sentence saying that repeated resumes must show the same rows once each and that words flagged between resumes join the list once. Everything else in it stays true. The `words` helper and `assertMeaning` are unchanged, and so are the existing assertions on the empty text, the dialog buttons and the intent extras. The only effect on the test run is a handful of extra resumes per case, which is cheap next to the dictionary copy that `copyDictionary` does before each test.

@@ -1,8 +1,10 @@
 /*
  * Checks the favorites and recent-words screens against flags written directly through
  * DatabaseManager. Each screen first shows its empty text. After a pause and resume it lists the
- * flagged words and opens the meaning screen on a tap. The recents screen also removes a word
- * after a confirmed long press. The dictionary is copied before each test, so the screens read the
+ * flagged words and opens the meaning screen on a tap. Both screens reload their lists on every
+ * resume, so repeated pauses and resumes with no change in between must keep showing the same rows,
+ * each once, and a word flagged between resumes must join the list once. The recents screen also
+ * removes a word after a confirmed long press. The dictionary is copied before each test, so the screens read the
  * same database the test writes to.
  */
 package com.quanelio.filipinotoenglishdictionary;
@@ -45,6 +47,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private DatabaseManager database;
 
+    /** How many unchanged reloads each stability check runs through. */
+    private static final int RESUMES = 3;
+
     @Before
     public void copyDictionary() throws Exception {
         database = new DatabaseManager(context);
@@ -57,6 +62,9 @@
         FavoritesActivity favorites = controller.get();
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.no_favorites_text).getVisibility());
         assertEquals(Arrays.asList(), words(favorites, R.id.favorites_view));
+        // Reloading an empty list must keep it empty and keep the empty text showing.
+        assertStableAcrossResumes(controller, R.id.favorites_view, Arrays.asList());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.no_favorites_text).getVisibility());
 
         database.addFavorite(19);
         database.addFavorite(64);
@@ -65,15 +73,38 @@
         controller.pause().resume();
         assertEquals(View.GONE, favorites.findViewById(R.id.no_favorites_text).getVisibility());
         assertEquals(Arrays.asList("dog", "aso"), words(favorites, R.id.favorites_view));
+        // Further reloads with nothing changed must neither repeat nor drop a row.
+        assertStableAcrossResumes(controller, R.id.favorites_view, Arrays.asList("dog", "aso"));
+        assertEquals(View.GONE, favorites.findViewById(R.id.no_favorites_text).getVisibility());
         // Position 1 is aso, so the title is Tagalog to English and the id is 64.
         shadowOf((ListView) favorites.findViewById(R.id.favorites_view)).performItemClick(1);
         assertMeaning(favorites, 64, "Tagalog to English", "aso");
     }
 
     @Test
+    public void favoritesFlaggedBetweenResumesAreEachListedOnce() {
+        ActivityController<FavoritesActivity> controller = Robolectric.buildActivity(FavoritesActivity.class).setup();
+        FavoritesActivity favorites = controller.get();
+
+        database.addFavorite(19);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("dog"), words(favorites, R.id.favorites_view));
+
+        // A reload that appended to the earlier rows would list dog twice, and one that kept its
+        // first result would miss aso.
+        database.addFavorite(64);
+        controller.pause().resume();
+        assertEquals(View.GONE, favorites.findViewById(R.id.no_favorites_text).getVisibility());
+        assertEquals(Arrays.asList("dog", "aso"), words(favorites, R.id.favorites_view));
+        assertStableAcrossResumes(controller, R.id.favorites_view, Arrays.asList("dog", "aso"));
+    }
+
+    @Test
     public void recentsShowEmptyTextThenTheWordsATapOpensAndLongPressRemoves() {
         ActivityController<RecentWordsActivity> controller = Robolectric.buildActivity(RecentWordsActivity.class).setup();
         RecentWordsActivity recents = controller.get();
+        assertEquals(View.VISIBLE, recents.findViewById(R.id.no_recent_words_text).getVisibility());
+        assertStableAcrossResumes(controller, R.id.recent_words_view, Arrays.asList());
         assertEquals(View.VISIBLE, recents.findViewById(R.id.no_recent_words_text).getVisibility());
 
         database.addRecents(10);
@@ -82,6 +113,7 @@
         assertEquals(View.GONE, recents.findViewById(R.id.no_recent_words_text).getVisibility());
         // Recent ids 10 and 55 are rice and kanin, listed in that order.
         assertEquals(Arrays.asList("rice", "kanin"), words(recents, R.id.recent_words_view));
+        assertStableAcrossResumes(controller, R.id.recent_words_view, Arrays.asList("rice", "kanin"));
         ListView list = recents.findViewById(R.id.recent_words_view);
         shadowOf(list).performItemClick(0);
         Intent intent = assertMeaning(recents, 10, "English to Tagalog", "rice");
@@ -106,8 +138,9 @@
         AppTestSupport.idle();
         assertEquals(Arrays.asList("kanin"), words(recents, R.id.recent_words_view));
         assertEquals(0, database.getRecents(10));
-        controller.pause().resume();
-        assertEquals(Arrays.asList("kanin"), words(recents, R.id.recent_words_view));
+        // The removal holds through repeated reloads, and none of them writes the flag back.
+        assertStableAcrossResumes(controller, R.id.recent_words_view, Arrays.asList("kanin"));
+        assertEquals(0, database.getRecents(10));
     }
 
     /**
@@ -121,6 +154,23 @@
         return intent;
     }
 
+    /**
+     * Pauses and resumes the screen several times with no database change in between. After each
+     * reload the list must show exactly the expected words, and the adapter must hold as many items
+     * as the list shows, so rows are neither repeated nor dropped.
+     */
+    private static void assertStableAcrossResumes(ActivityController<? extends Activity> controller,
+            int listId, List<String> expected) {
+        for (int i = 0; i < RESUMES; i++) {
+            controller.pause().resume();
+            Activity activity = controller.get();
+            assertEquals(expected, words(activity, listId));
+            ListView list = activity.findViewById(listId);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            assertEquals(expected.size(), count);
+        }
+    }
+
     private static List<String> words(Activity activity, int listId) {
         ListView list = activity.findViewById(listId);
         // Without populateItems the ListView has no child rows and would read as empty.
